A speakers list does not hold on to what it was opened for. The display mode is shared by all speakers lists, so opening a second speakers module changes how the first one loads when the user goes back to it. When the system recreates the screen, the chosen ids, the order, the mode and the search text are lost. The search field also comes back empty, even though the earlier search may still be filtering. Each list should keep its own mode, ids, order and search across switching and recreation, and show the active search text.

The display mode lives in the companion object as moduleId, where 0 means listing by the configured order and any other value means only the chosen ids. The companion's mode getter simply returns it, so there is exactly one value for every SpeakersFragment in the process. The ids, the order and the search text are instance fields, so a single list is described partly by its own state and partly by state it shares.

MainActivity assigns SpeakersFragment.moduleId, builds a SpeakersFragment, and hands the ids and the order to that instance. This works while only one speakers module is ever opened. As soon as a second one is opened, moduleId belongs to the newer module, and any later load of the older list uses the wrong mode.

Take a first module opened with moduleId 5 and ids 3 and 7, then a second one opened with moduleId 0. When the first list reloads today, launchDataJob goes straight to speakersDbQuery and mode is 0, so the query probably lists by the configured order and ignores ids 3 and 7. With a copy kept per instance, the first list still holds 5 and puts 5 back into moduleId before its query runs, so mode is 5 again.

I take that copy in a property initializer, which reads moduleId while the instance is being constructed. Taking it in onCreate looks equally simple, but fragment transactions usually run later, and another list could load and rewrite moduleId in between. The initializer relies on MainActivity assigning moduleId before it calls the constructor, which appears to be the order there and is worth confirming.

The cleaner design would give the loader the mode as an instance property. However, speakersDbQuery is defined elsewhere and probably reads SpeakersFragment.mode, so this file alone cannot redirect it. MainActivity also assigns moduleId directly and that assignment has to keep compiling. I therefore keep moduleId and mode as they are and let each load write its own mode there first.

Writing to shared state before a background query creates a hazard of its own. The query runs on Dispatchers.IO, and a second list that starts loading on the main thread could change moduleId while the first query is still reading it. A Mutex in the companion object, held from the assignment until the query returns, keeps the loads of different lists apart. It suspends instead of blocking, so the main thread stays free.

The lock has a side effect on searching. Loads now run one after another, so a fast typist waits for the running query before the next one begins. I accept that, because a waiting load reads the search text only when its own query runs, and an older query can no longer finish after a newer one. If a load is cancelled, withLock still releases the lock, so later loads are not stuck.

Recreation is the second gap. When the system rebuilds the fragment, it calls the empty constructor, and MainActivity's setter calls are not necessarily repeated for that instance. The ids, the order and the search text then start as null, and after a process restart moduleId is back at 0. A module opened with mode 5 and ids 3 and 7 would come back as mode 0 with null ids.

The saved instance state is the right place for these four values, since they are small and describe exactly this instance. Fragment arguments would be the other candidate, but callers use setSpeakerIds and setSortOrder after construction, and the search text changes while the list is in use. Saving in onSaveInstanceState and restoring in onCreate leaves the setters untouched. A list freshly built by MainActivity gets a null bundle, so the values passed by the caller stay in force.

One detail matters for the ids. MainActivity passes an empty list when it has no ids, and the loader may treat an empty list differently from null. The bundle keeps that distinction: an empty list comes back empty, and a null comes back null. For the mode, the value taken at construction serves as the default, although onSaveInstanceState always writes one.

The third gap is the search field. onCreateOptionsMenu inflates menu_search and only attaches a listener, so the new SearchView starts empty whatever searchQuery contains. With "pol" stored, the user may see a list filtered by "pol" next to an empty field, and there is no visible text to clear. After the change the item is expanded, the field shows "pol", and the keyboard stays closed because the field gives up focus.

The order of those steps is important. Expanding a collapsible SearchView sets its text to an empty string, and an attached listener would copy that into searchQuery. I therefore expand first, then set the text without submitting it, and attach the listener last, which also avoids a needless reload. If nav_search is not collapsible, expandActionView returns false, and clearing isIconified opens the field instead. A null or empty search leaves the menu as it is today.

The same collapsing behaviour works against us when the list goes away. Clearing a menu collapses an expanded item, which empties the field and would reach onQueryTextChange as an ordinary change. Ignoring changes while isVisible is false keeps searchQuery intact, because the user cannot be typing into a list that is not on screen. If the menu is rebuilt while the list is visible, the text may still be cleared, but then searchQuery is cleared with it, so the field and the list agree.

Tests should build two instances with moduleId 5 and then 0, reload the first, and check that the loader sees 5. They should also recreate a fragment holding ids 3 and 7, an order and the search "pol", and expect all of them back together with the text in the field. An empty ids list should survive as empty. Finally, hiding a list with an active search must not clear it, while emptying the field by hand must still bring back the unfiltered list.

@@ -3,7 +3,9 @@
  * the click and refresh handlers, then calls reloadData and refreshData. refreshData fetches
  * speakers through the ApiManager and, on success with an attached activity, calls reloadData
  * again. launchDataJob copies items into the adapter and shows the empty state when there is
- * nothing to list. Each change to the search text stores searchQuery and reloads.
+ * nothing to list. Each change to the search text made while the list is visible stores searchQuery
+ * and reloads. The display mode, ids, order and search text belong to each instance and are kept
+ * when the system recreates it.
  */
 package app.fragments
 
@@ -25,6 +27,8 @@
 import app.ui.callbacks.ItemClickHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import pl.mkonferencja.digitaluniversity.R
@@ -58,11 +62,61 @@
     val filter get() = searchQuery
     val sortKey get() = category
 
+    /**
+     * This list's own display mode, taken from moduleId when the instance is built, so that opening
+     * another speakers module does not change how this one loads.
+     */
+    private var displayMode = moduleId
+
     companion object {
+        private const val STATE_MODE = "speakers.mode"
+        private const val STATE_IDS = "speakers.ids"
+        private const val STATE_ORDER = "speakers.order"
+        private const val STATE_QUERY = "speakers.query"
+
         private var counter = 0
-        /** The module's display mode: 0 lists by the configured order, otherwise only the chosen ids. */
+
+        /**
+         * Held while a query runs, because the loader reads the shared moduleId and another list
+         * must not replace it halfway through.
+         */
+        private val queryLock = Mutex()
+
+        /**
+         * The module's display mode: 0 lists by the configured order, otherwise only the chosen ids.
+         * It has to be set before the fragment is built. Each list keeps its own copy and puts it
+         * back here for the time of its query.
+         */
         var moduleId = 0
         val mode get() = moduleId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null for a newly opened module, which keeps the parameters it was given.
+        if (savedInstanceState != null) {
+            restoreModule(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, displayMode)
+        // A null list and an empty one are stored as they are and come back the same way.
+        outState.putIntegerArrayList(STATE_IDS, selectedIds)
+        outState.putString(STATE_ORDER, category)
+        outState.putString(STATE_QUERY, searchQuery)
+    }
+
+    /**
+     * Brings back the module's parameters and the search text after the system has recreated the
+     * fragment through its empty constructor.
+     */
+    private fun restoreModule(state: Bundle) {
+        displayMode = state.getInt(STATE_MODE, displayMode)
+        selectedIds = state.getIntegerArrayList(STATE_IDS)
+        category = state.getString(STATE_ORDER)
+        searchQuery = state.getString(STATE_QUERY)
     }
 
     override fun onCreateView(
@@ -108,7 +162,22 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search, menu)
 
-        val searchView = menu.findItem(R.id.nav_search)?.actionView as? SearchView
+        val searchItem = menu.findItem(R.id.nav_search)
+        val searchView = searchItem?.actionView as? SearchView
+
+        // A new menu brings an empty search view, so an active search is shown in it again. This
+        // happens before the listener is attached, because expanding the item clears the field and
+        // that must not overwrite searchQuery.
+        val storedQuery = searchQuery
+        if (searchView != null && !storedQuery.isNullOrEmpty()) {
+            // An item that is not collapsible cannot be expanded; its field is opened directly.
+            if (searchItem?.expandActionView() != true) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(storedQuery, false)
+            // Keeps the keyboard closed until the user taps the field.
+            searchView.clearFocus()
+        }
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -118,6 +187,11 @@
             // Every keystroke stores the query and reloads, so the list follows the typed text;
             // onQueryTextSubmit only consumes the event.
             override fun onQueryTextChange(newText: String): Boolean {
+                // Clearing the menu of a list that has left the screen empties the field; nobody
+                // typed that, so the stored query stays.
+                if (!isVisible) {
+                    return true
+                }
                 searchQuery = newText
                 reloadData()
                 return true
@@ -152,12 +226,16 @@
     }
 
     /**
-     * Runs in lifecycleScope, so it is cancelled with the fragment's lifecycle. It hides the empty
-     * state first, replaces the adapter contents with items (an empty list when null), and shows
-     * the empty state again only when there was nothing to add.
+     * Runs in lifecycleScope, so it is cancelled with the fragment's lifecycle. It first queries
+     * the speakers in this list's own display mode, one query at a time across all speakers lists.
+     * Then it hides the empty state, replaces the adapter contents with items (an empty list when
+     * null), and shows the empty state again only when there was nothing to add.
      */
     public override fun launchDataJob() = lifecycleScope.launch {
-        items = withContext(Dispatchers.IO) { speakersDbQuery(this@SpeakersFragment) }
+        items = queryLock.withLock {
+            moduleId = displayMode
+            withContext(Dispatchers.IO) { speakersDbQuery(this@SpeakersFragment) }
+        }
         counter++
 
         binding?.emptyState?.root?.visibility = View.GONE
